The player route always starts playback at the position stored in the shared screen state. A request opened from the player route resumes where the last one stopped, and nothing lets the screen that builds the navigation graph open a request from the beginning instead, for example for a "play from start" entry.

The player route should gain an option to start from the beginning or to resume from the stored position. Existing call sites must behave exactly as they do now, resuming from the stored position. The kids route must not change.

This class carries two routed screens behind one `invoke`, chosen by the `mode` field. Mode 0 is the player route. When `state.pendingAction` holds a `ContentRequest`, it calls `ActivityLauncher.showPlayerScreen` and passes the value of `state.positionMillis` as the second argument, cast through `Number` to a long. That argument is probably the start position of playback. Nothing in this class can make it anything other than the stored position. Every entry into the player route resumes, and the only way around that is to reset the shared `positionMillis` before navigating. That would wipe the resume point other screens may rely on.

The natural home for the choice is the route object itself, because it already holds everything the player branch needs as `public final` fields set once in the constructor. A new `public final boolean resumePlayback` fits that pattern. The builder of the graph decides when it creates the route, the same way it hands over the controller and scope today.

I considered keying the choice off `ScreenState` instead, for example with another state value next to `positionMillis`. That would mean changing a class outside this file and a shared state object that other routes probably read. It would also make the choice sticky across navigations, which is the very problem with the stored position. A constructor-level option keeps the change local and explicit.

The class picks its mode from the order of the constructor arguments. The `CatalogRepository`-first overload sets mode 1 (kids) and the `ScreenState`-first overload sets mode 0 (player). I keep that scheme and do not add a mode parameter. A new six-argument constructor with the player ordering plus a trailing `boolean resumePlayback` is unambiguous. It cannot collide with either five-argument overload, and its leading `ScreenState` still reads as "player".

The existing player constructor becomes a delegating call to the new one with `true`. That way the field assignments live in one place, and the five-argument form keeps resuming from the stored position as it does today. The graph builder creates the player content with `new ComposeRouteScreen(screenStates, coroutineScope, repository, context, navController)`. That call still compiles, picks the same overload, and gets mode 0 with resume on, so its behaviour is unchanged.

Because the new field is final, the kids constructor must assign it too. It sets `true`, and a comment notes that the kids branch never reads it. The kids branch only uses `repository`, `context`, `scope`, `screenState` and `navController`. I leave the kids `invoke` branch untouched. The comment in that constructor says "the other" overload starts differently and sets mode 0. That wording already names `M3uViewModel`, which the other overload does not take, and with a second player overload "the other" no longer fits either, so I reword it to speak of the player overloads starting with `ScreenState` and setting mode 0.

In `invoke`, the player branch now asks a small private helper, `startPositionMillis(state)`, for the start position. If `resumePlayback` is false the helper returns `0L`. Otherwise it returns `((Number) state.positionMillis.getValue()).longValue()`, exactly the expression used today. I keep the helper's resume path identical on purpose. Clamping negative values or checking against the request's duration would be reasonable ideas, but they would change today's default behaviour, and the option is not about that.

The helper reads `positionMillis` only when resuming. When starting from the beginning, the stored value is neither read nor touched. The shared resume point stays intact for a later entry that does want to resume. That is the main reason not to clear the state from here.

A worked example: suppose `pendingAction` holds a request and `positionMillis` holds 90000. Today `showPlayerScreen` receives 90000. With the five-argument constructor it still receives 90000, since `resumePlayback` is true. With the six-argument constructor and `false` it receives 0, while `positionMillis` still holds 90000 afterwards.

A second example: if `pendingAction` is null, the branch renders nothing, both today and after the change. The helper is only called inside the `value != null` block, so no state is read in that case either. The comment above the block stays accurate, and I extend it by one line to say where the start position now comes from.

The other arguments to `showPlayerScreen` stay as they are: the `UpdateDialogContent2` with kind 2, the `PublicationActions`, the `NavActionLambda` with 4, the composer and the trailing 0. Their order is untouched. The composable's group structure does not change either, because the helper makes no composer calls; it is a plain read of a state value, just as before.

The class javadoc gains a sentence that the player route can start either from the stored position or from the beginning. The player constructor's javadoc says it resumes from the stored position. The new constructor documents its extra parameter. The field carries its own doc comment in the same style as the other public fields.

Nothing else changes: no protocol, no stored format, no navigation route names. Callers that read the public fields still find them all. The new field is additive and public in line with the others, so the graph builder or a test can confirm what a route was built with.

A test should pin down three things. A route built with the five-argument player constructor reports mode 0 and `resumePlayback` true, and passes the stored position through unchanged (90000 in, 90000 out). A route built with the six-argument constructor and `false` passes 0 and leaves `positionMillis` at its stored value. The kids constructor still yields mode 1 and is unaffected by the new field.

@@ -27,6 +27,9 @@
 
 /**
  * Container composable for routed screen-specific flows.
+ * <p>
+ * The player route can either resume a selected request from the position stored in the shared
+ * screen state or start it from the beginning, as chosen when the route is constructed.
  */
 public final class ComposeRouteScreen extends kotlin.jvm.internal.Lambda implements Function4
 {
@@ -57,8 +60,8 @@
             ScreenState screenState,
             NavHostController navController)
     {
-        // This overload starts with CatalogRepository and sets mode 1; the other starts with
-        // M3uViewModel and sets mode 0. Swapping argument types picks the other branch.
+        // This overload starts with CatalogRepository and sets mode 1; the player overloads start
+        // with ScreenState and set mode 0. Swapping argument types picks the other branch.
         super(4);
         this.mode = 1;
         this.repository = repository;
@@ -66,10 +69,13 @@
         this.scope = scope;
         this.screenState = screenState;
         this.navController = navController;
-    }
-
-    /**
-     * Constructs a new ComposeRouteScreen for the selected request.
+        // The kids route never reads this flag; it only affects the player route.
+        this.resumePlayback = true;
+    }
+
+    /**
+     * Constructs a new ComposeRouteScreen for the selected request, resuming playback from the
+     * position stored in the shared navigation state.
      *
      * @param screenState shared navigation state
      * @param scope coroutine scope used to launch asynchronous work
@@ -83,6 +89,29 @@
             CatalogRepository repository,
             Context context,
             NavHostController navController)
+    {
+        this(screenState, scope, repository, context, navController, true);
+    }
+
+    /**
+     * Constructs a new ComposeRouteScreen for the selected request, choosing whether playback
+     * resumes from the stored position or starts from the beginning.
+     *
+     * @param screenState shared navigation state
+     * @param scope coroutine scope used to launch asynchronous work
+     * @param repository repository used for data access
+     * @param context current context instance
+     * @param navController navigation controller
+     * @param resumePlayback true to start from the position stored in the shared navigation state,
+     *                       false to start from the beginning without touching the stored position
+     */
+    public ComposeRouteScreen(
+            ScreenState screenState,
+            CoroutineScope scope,
+            CatalogRepository repository,
+            Context context,
+            NavHostController navController,
+            boolean resumePlayback)
     {
         super(4);
         this.mode = 0;
@@ -91,9 +120,28 @@
         this.repository = repository;
         this.context = context;
         this.navController = navController;
+        this.resumePlayback = resumePlayback;
     }
 
     public final int mode;
+
+    /** Whether the player route resumes from the stored position instead of starting at zero. */
+    public final boolean resumePlayback;
+
+    /**
+     * Returns the position, in milliseconds, at which the player route starts the selected request.
+     *
+     * @param state shared navigation state
+     * @return the stored position when resuming, otherwise zero
+     */
+    private long startPositionMillis(ScreenState state)
+    {
+        if (!resumePlayback)
+        {
+            return 0L;
+        }
+        return ((Number) state.positionMillis.getValue()).longValue();
+    }
 
     /**
      * Handles the Lambda callback.
@@ -119,6 +167,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ScreenState state = this.screenState;
                 // The player only shows once a request is selected; a null value renders nothing.
+                // The start position is the stored one only when this route resumes playback.
                 ContentRequest value = (ContentRequest) state.pendingAction.getValue();
                 if (value != null)
                 {
@@ -126,7 +175,7 @@
                     NavHostController controller = this.navController;
                     ActivityLauncher.showPlayerScreen(
                             value,
-                            ((Number) state.positionMillis.getValue()).longValue(),
+                            startPositionMillis(state),
                             new UpdateDialogContent2(scope, repository, value, 2),
                             new PublicationActions(scope, context, state, value, controller),
                             new NavActionLambda(controller, 4),
